The details action for the account history dialog is hard to read and maintain. Every branch rebuilds the same long cast chain from the controller to the dialog's tab panel, even though the method already holds the view. The zlecenia branch looks up the same table row twice, and the instrument operations branch fetches its detail panel twice. The "use the record's exchange or fall back to the default" rule is written out twice. I want the method simplified so each rule and lookup appears once, with the dialog opening exactly as it does now.

showDetails begins by casting the controller's view to HistoriaRachunkuView and storing it in the local `view`. None of the four branches use that local. Each one spells out `(((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).getView()).getTabPanel())` again to reach its panel. It is the same object reached by a longer path, and the nesting makes the branches hard to scan. I will use `view.getTabPanel()` instead. It calls getView once per click rather than once per branch access, and the cast is the same one the method already relies on.

In the zlecenia branch the model item at `selectedRow` is fetched and cast to OrderRow twice. The first fetch takes getRecord and the second takes isHistorical. I will fetch it once into a local OrderRow and read both values from that. The setters stay in their present order: historyczne first, then idZlecenia, then gielda. This only changes behaviour if getItem has side effects or returns different objects on successive calls, which is probably not the case for a table model.

The instrument operations branch already stores the detail panel in `panel`. It then goes back through the whole cast chain to call getSelectedZlecenieId on what is the same detail panel. I will call `panel.getSelectedZlecenieId()` directly. The operFin branch gets the same shorter access to its detail panel through `view`.

The exchange fallback is written out twice, in the zlecenia and transakcje branches. Each reads walorObject's stock exchange when walorObject is non-null, then replaces a null with StockExchangeUtils.getDefaultExchangeId(). I will move the null-to-default step into a small private static helper that takes the exchange string. A helper that takes the walor object itself would be neater, but I would have to name its type, and nothing in this class names it. The null check on walorObject stays at the two call sites, where the record types differ anyway. The operFin and operacjeInstr branches keep calling getDefaultExchangeId directly, because they never have an exchange to prefer.

In the transakcje branch the if/else on rodzajZlecenia becomes `"H".equals(recordTransakcja.rodzajZlecenia)`. rodzajZlecenia is probably a String, since the original calls equals("H") on it after a null check. For a String the constant-first form gives the same result. Null gives false, "h" gives false, "H" gives true. The existing comment saying that only the exact value "H" marks the order historical stays true.

I am not taking the tempting step of using the `tabs` parameter in place of `controller.getData()`. handleAction passes the model through, and it is probably the controller's data, but I cannot rule out that they differ. The getData cast also currently happens only inside the zlecenia and transakcje branches. Hoisting it to the top of the method would make the operFin and operacjeInstr paths cast data they never read. Both branches keep their own getData cast. The shared `zakresZlecenia` DTO and its reuse across clicks are also left alone. Changing that would change what a click from an unmatched source opens.

Two examples. First, a zlecenia row whose record has walorObject null and is flagged historical. Today setHistoryczne(true) runs, then setIdZlecenia with the record's id, then gielda evaluates to null and is replaced by the default id. After the change the same three values are set in the same order: the helper gets null and returns getDefaultExchangeId(). Second, a transaction record with rodzajZlecenia "h" and an exchange string present. Today that gives historyczne false and gielda equal to that exchange string, and the simplified branch gives exactly the same.

A test should click each of the four buttons against a stub view and data, then check the DTO handed to OrderDetailsController. For zlecenia and transakcje it should cover both a null walorObject and a null exchange, which must yield the default id. For transakcje it should cover rodzajZlecenia values null, "h" and "H". For operacjeInstr it should check that the id comes from the detail panel's selected zlecenie. The constructor, handleAction, and the way the controller creates this action with `new ZlecenieDetailsPanelAction(this)` are untouched.

@@ -65,35 +65,28 @@
         if (event.getSource() == zleceniaButton) {
             // The table's selected row index is used directly as the index into the zlecenia
             // model's items.
-            selectedRow = (((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).getView()).getTabPanel()).getZleceniaPanel().getTable().getSelectedRow();
-            recordZlecenia = ((OrderRow) ((HistoriaRachunkuTabs) ((HistoriaRachunkuAsyncController) controller).getData()).getZleceniaTab().getModel().getItem(selectedRow)).getRecord();
+            selectedRow = view.getTabPanel().getZleceniaPanel().getTable().getSelectedRow();
+            OrderRow orderRow = (OrderRow) ((HistoriaRachunkuTabs) ((HistoriaRachunkuAsyncController) controller).getData()).getZleceniaTab().getModel().getItem(selectedRow);
+            recordZlecenia = orderRow.getRecord();
             // historyczne comes from the row's own flag rather than from the record.
-            zakresZlecenia.setHistoryczne(((OrderRow) ((HistoriaRachunkuTabs) ((HistoriaRachunkuAsyncController) controller).getData()).getZleceniaTab().getModel().getItem(selectedRow)).isHistorical());
+            zakresZlecenia.setHistoryczne(orderRow.isHistorical());
             zakresZlecenia.setIdZlecenia(recordZlecenia.idZlecenia.getValue());
             // The exchange falls back to the default id when the record has no walorObject or its
             // exchange is null. For example, a null walorObject gives
             // StockExchangeUtils.getDefaultExchangeId().
-            String gielda = recordZlecenia.walorObject != null ? recordZlecenia.walorObject.getStockExchange() : null;
-            gielda = gielda != null ? gielda : StockExchangeUtils.getDefaultExchangeId();
-            zakresZlecenia.setGielda(gielda);
+            zakresZlecenia.setGielda(gieldaOrDefault(recordZlecenia.walorObject != null ? recordZlecenia.walorObject.getStockExchange() : null));
 
         } else if (event.getSource() == transakcjeButton) {
-            selectedRow = (((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).getView()).getTabPanel()).getTransakcjePanel().getTable().getSelectedRow();
+            selectedRow = view.getTabPanel().getTransakcjePanel().getTable().getSelectedRow();
             recordTransakcja = ((TransakcjeRecordHolder) ((HistoriaRachunkuTabs) ((HistoriaRachunkuAsyncController) controller).getData()).getTransakcjeTab().getTableModel().getItem(selectedRow)).getRecord();
             zakresZlecenia.setIdZlecenia(recordTransakcja.idZlecenia);
             // Only the exact value "H" marks the order as historical; null, "h" or any other value
             // gives false.
-            if (recordTransakcja.rodzajZlecenia != null && recordTransakcja.rodzajZlecenia.equals("H")) {
-                zakresZlecenia.setHistoryczne(true);
-            } else {
-                zakresZlecenia.setHistoryczne(false);
-            }
-            String gielda = recordTransakcja.walorObject != null ? recordTransakcja.walorObject.getStockExchange() : null;
-            gielda = gielda != null ? gielda : StockExchangeUtils.getDefaultExchangeId();
-            zakresZlecenia.setGielda(gielda);
+            zakresZlecenia.setHistoryczne("H".equals(recordTransakcja.rodzajZlecenia));
+            zakresZlecenia.setGielda(gieldaOrDefault(recordTransakcja.walorObject != null ? recordTransakcja.walorObject.getStockExchange() : null));
 
         } else if (event.getSource() == operFinButton) {
-            HistRachunkuOperacjeFinDetailsPanel panel = (HistRachunkuOperacjeFinDetailsPanel) (((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).getView()).getTabPanel()).getOperFinPanel().getDetailPanel();
+            HistRachunkuOperacjeFinDetailsPanel panel = (HistRachunkuOperacjeFinDetailsPanel) view.getTabPanel().getOperFinPanel().getDetailPanel();
             // The id and historical flag come from the detail panel's current selection, and the
             // exchange is always the default one.
             zakresZlecenia.setIdZlecenia(panel.getSelectedOperationId());
@@ -101,13 +94,11 @@
             zakresZlecenia.setGielda(StockExchangeUtils.getDefaultExchangeId());
 
         } else if (event.getSource() == operacjeInstrButton) {
-            OperacjeInstrDetailsPanel panel = ((OperacjeInstrDetailsPanel) (((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).
-                    getView()).getTabPanel()).getOperacjeInstrPanel().getDetailPanel());
+            OperacjeInstrDetailsPanel panel = (OperacjeInstrDetailsPanel) view.getTabPanel().getOperacjeInstrPanel().getDetailPanel();
 
             // The id comes from the detail panel's selected zlecenie and the historical flag from
             // isSelectedHistorical. The exchange is always the default.
-            zakresZlecenia.setIdZlecenia((((OperacjeInstrDetailsPanel) (((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).
-                    getView()).getTabPanel()).getOperacjeInstrPanel().getDetailPanel()).getSelectedZlecenieId()));
+            zakresZlecenia.setIdZlecenia(panel.getSelectedZlecenieId());
             zakresZlecenia.setHistoryczne(panel.isSelectedHistorical());
             zakresZlecenia.setGielda(StockExchangeUtils.getDefaultExchangeId());
         }
@@ -130,4 +121,11 @@
         // ClassCastException before any dialog opens.
         showDetails((HistoriaRachunkuTabs) model, event);
     }
+
+    /**
+     * Returns the given exchange, or the default exchange id when it is null.
+     */
+    private static String gieldaOrDefault(String gielda) {
+        return gielda != null ? gielda : StockExchangeUtils.getDefaultExchangeId();
+    }
 }
